Make the property handling and member creation in ProcessorCache easier to read. Today removing the cache from a context is written as storing null. Creating a member goes through five identical catch branches that call a helper which always throws, yet the code still appears to fall through to an unchecked cast. The member map uses raw class keys and plain Object values, so the compiler checks little of this. We want the code to state directly what it does. Public signatures, exceptions, message text and reference counting must stay as they are for callers.

Two private helpers in this class have signatures that don't tell the truth. `set(context, cache)` stores the property when the cache is non-null and removes it when it is null, so `set(context, null)` really means remove. `throwCacheCreationException(e)` is declared `void` but never returns normally. Neither is a bug, but both force a reader to open the helper before the calling line makes sense.

The second helper does more harm, because the compiler takes the `void` at its word. In `getCache`, each of the five catch branches ends in a call that looks as if it could return, so control seems to leave the `if` and reach `return (T)o` with `o` still null. A comment has to say that this can't happen. A `throw` statement in the catch itself makes it a fact the compiler knows.

The five branches are also the same line five times over. Four of the types, `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, share the standard superclass `ReflectiveOperationException`. `ClassCastException` is unchecked and sits outside that family, so it has to stay as its own alternative. A single multi-catch naming those two types covers the same failures from these calls.

I don't want to widen the catch to `Exception`, tempting as that is. An `IllegalArgumentException` or a `SecurityException` from the reflective calls passes through unwrapped today, and a wider catch would start turning those into `CacheCreationException`. Likewise, an exception thrown by the member's own constructor arrives as an `InvocationTargetException` and is wrapped with that as its cause, and this should stay so.

The map is the other half of the awkwardness. It is declared as `HashMap<Class, Object>`, with a raw `Class` key and a value type that says nothing, although `getCache` only ever puts in something that extends `Member`. Declaring it as `Map<Class<? extends Member>, Member>` records what it holds. The return can then go through `type.cast(member)`, which is checked at run time, instead of the unchecked `(T)o` defended by a comment.

For the lookup itself, `computeIfAbsent` is the obvious modern replacement, and I'm deliberately not using it. The member's constructor receives this `ProcessorCache`, so it is free to call `getCache` for another class while it is being built. That nested call would alter the map in the middle of the outer computation, which `HashMap` doesn't permit and which recent Java versions answer with a `ConcurrentModificationException`. A plain get, create, then put copes with nesting, so I keep that order and leave a comment explaining it.

Moving the reflective part into a private `create` method leaves `getCache` with one job: look up, create if missing, store, return. The try block then holds only the constructor lookup and the call. The cast that the compiler inserts for the generic result still happens at the `return` inside that try, so a raw-typed caller passing a class that is not a `Member` gets the same wrapped `ClassCastException` as before. That is why I keep that type in the catch.

Take a member class `A` with a public constructor taking a `ProcessorCache`. Under the present lines the first request finds null, builds an `A`, puts it in the map and returns it from inside the try; the second finds it and returns it through the cast at the bottom. Under the new lines the first request gets null, `create` returns the new `A`, it is stored, and both requests leave through the same `type.cast` line with the same instance.

Now take a class `B` with no such constructor. Today `getConstructor` throws `NoSuchMethodException`, the matching branch calls the helper, and the caller sees a `CacheCreationException` with the message "Unable to create Processor cache." and the original exception as its cause. With the new lines the single catch throws that same exception with the same message and cause. In both versions nothing is put in the map, so a later request for `B` tries again and fails the same way.

On the context side I drop `set` altogether. Its two branches are one call each, and `context.setProperty(KEY, pc)` and `context.removeProperty(KEY)` are already plain statements of intent. Splitting it into two small wrappers would only add names for single calls. The calls reach the context in the same order as now: in `uninstall` removal still follows the decrement and the check that `pc.ref()` is 0, and in `uninstallInstance` it still happens whatever the count is.

With `set` gone, a bare `get(context)` loses its partner and reads badly in a class whose main public method is `getCache`. I rename it `installedIn`, which makes the assertions read as sentences, and give it a short comment saying that null means nothing is installed. It is private, so the rename can't reach another file. The parameter of `getCache` has a similar trouble: it is called `cache` but holds a `Class`, so it becomes `type`, which no caller can notice.

The uninstall path gives a quick check of the context half. If `install` is called twice on one context, the first `uninstall` brings the count to 1 and leaves the property alone, and the second brings it to 0 and removes it. Today that last step runs through `set(context, null)` into `removeProperty`; afterwards it calls `removeProperty` directly. `DeploymentManager` calls `install` and `uninstall` with its shell's context, and both signatures stay put, so it needs no change.

The one thing to confirm is the language level. Multi-catch, the diamond and `ReflectiveOperationException` all need Java 7, whereas the present lines would also compile on something older. The build is probably past that by now, but its configured source level still has to be checked. The import list changes to match: `Constructor` and `InvocationTargetException` are no longer named anywhere I touch, and `Map` comes in.

A test should pin down what mustn't move. Two requests for one class return the same object; a class lacking the right constructor gives `CacheCreationException` with a `NoSuchMethodException` as cause; a constructor that throws gives one whose cause is an `InvocationTargetException`. The most valuable case is a member whose constructor requests a different member, since that is what a later switch to `computeIfAbsent` would break. For the context, the property should survive the first of two uninstalls and be gone after the second.

@@ -1,8 +1,7 @@
 package oracle.jdeveloper.deploy.contrib;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 
@@ -61,12 +60,12 @@
     {
         // Runs under the class lock. Each install adds one reference and needs a matching
         // uninstall.
-        ProcessorCache pc = get(context);
+        ProcessorCache pc = installedIn(context);
 
         if (pc == null)
         {
             pc = new ProcessorCache();
-            set(context, pc);
+            context.setProperty(KEY, pc);
         }
         
         pc.incrementRef();
@@ -86,7 +85,7 @@
      */
     public final static synchronized ProcessorCache uninstall(Context context)
     {
-        ProcessorCache pc = get(context);
+        ProcessorCache pc = installedIn(context);
         // With assertions disabled, a missing cache fails with NullPointerException at
         // decrementRef.
         assert (pc != null);
@@ -94,7 +93,7 @@
         // The property is removed only when the last reference goes. The returned cache still
         // works for whoever holds it.
         if (pc.ref() == 0)
-            set(context, null);
+            context.removeProperty(KEY);
         return pc;
     }
     
@@ -112,8 +111,8 @@
     {
         // Not synchronized, unlike install. The "no cache installed" rule is only checked when
         // assertions are enabled.
-        assert (ProcessorCache.get(context) == null);
-        ProcessorCache.set(context, this);
+        assert (installedIn(context) == null);
+        context.setProperty(KEY, this);
         incrementRef();
         return this;
     }
@@ -130,86 +129,77 @@
      */
     public final ProcessorCache uninstallInstance(Context context)
     {
-        assert (ProcessorCache.get(context) != null);
+        assert (installedIn(context) != null);
         // Removes the property whatever the count is left at, unlike uninstall.
         decrementRef();
-        ProcessorCache.set(context, null);
+        context.removeProperty(KEY);
         return this;
     }
 
     
-    private static ProcessorCache get(Context context)
+    /**
+     * Looks up the cache installed in the given context.
+     *
+     * @param context Context to look in.
+     *
+     * @return The installed cache, or null if there is none.
+     */
+    private static ProcessorCache installedIn(Context context)
     {
         return (ProcessorCache)context.getProperty(KEY);
     }
 
-    
-    private static void set(Context context, ProcessorCache cache)
-    {
-        if (cache == null)
-            context.removeProperty(KEY);
-        else
-            context.setProperty(KEY, cache);
-    }
-
 
     /**
      *  Retrieves or creates an instance of the given class of user object.
      *
      * @param <T> Type of object to return.
      *
-     * @param cache Class of user object to return.
+     * @param type Class of user object to return.
      *
      * @return The instance of the user object.
      *
      * @throws CacheCreationException if the user object cannot be created.
      */
-    public final synchronized <T extends Member> T getCache(Class<T> cache) 
+    public final synchronized <T extends Member> T getCache(Class<T> type)
     throws CacheCreationException
     {
-        // One instance per class, created on first request. The class needs a public constructor
-        // taking a ProcessorCache, or CacheCreationException is thrown.
-        Object o = cacheMap.get(cache);
-        if (o == null)
-        {
-            try
-            {
-                Constructor<T> ctor = cache.getConstructor(ProcessorCache.class);
-                T t = ctor.newInstance(this);
-                cacheMap.put(cache, t);
-                return t;
-            }
-            catch (InstantiationException e)
-            {
-                // Always throws, so no catch branch falls through to the return.
-                throwCacheCreationException(e);
-            }
-            catch (IllegalAccessException e)
-            {
-                throwCacheCreationException(e);
-            }
-            catch (ClassCastException e)
-            {
-                throwCacheCreationException(e);
-            }
-            catch (NoSuchMethodException e)
-            {
-                throwCacheCreationException(e);
-            }
-            catch (InvocationTargetException e)
-            {
-                throwCacheCreationException(e);
-            }
-        }
-        
-        // Safe cast, since the map only holds instances of their own key class.
-        return (T)o;
-    }
-    
-    
-    private void throwCacheCreationException(Exception e)
-    {
-        throw new CacheCreationException("Unable to create Processor cache.", e);
+        // One instance per class, created on first request. Not computeIfAbsent, since a
+        // member's constructor may itself call getCache for another class.
+        Member member = cacheMap.get(type);
+        if (member == null)
+        {
+            member = create(type);
+            cacheMap.put(type, member);
+        }
+
+        return type.cast(member);
+    }
+
+
+    /**
+     * Creates a user object that belongs to this cache.
+     *
+     * @param <T> Type of object to create.
+     *
+     * @param type Class of user object to create. It needs a public constructor
+     * taking a ProcessorCache.
+     *
+     * @return The new user object, not yet stored in the cache.
+     *
+     * @throws CacheCreationException if the user object cannot be created.
+     */
+    private <T extends Member> T create(Class<T> type)
+    throws CacheCreationException
+    {
+        try
+        {
+            return type.getConstructor(ProcessorCache.class).newInstance(this);
+        }
+        catch (ReflectiveOperationException | ClassCastException e)
+        {
+            throw new CacheCreationException("Unable to create Processor cache.", e);
+        }
     }
 
     
@@ -252,7 +242,7 @@
     
     private int ref = 0;
     
-    private final HashMap<Class, Object> cacheMap = new HashMap<Class, Object>();
+    private final Map<Class<? extends Member>, Member> cacheMap = new HashMap<>();
     
     
     /**
